The stacked response-time chart shows how a machine's outgoing links pile up over time, but nobody can read a number off an individual segment. Only the bottom one starts at zero, so every other value has to be guessed by subtracting heights.

Hovering over a segment should show which link it is by its rank, or how many links the merged remainder covers, along with the period, the value, the stack total at that moment and the segment's percentage of it. Periods without a reading and the empty chart show nothing. Bars, colors and legend lookups stay as they are.

The chart stacks one series per link, with the remainder merged into a single series when there are more links than maxItems. That is good for showing the overall shape, but poor for reading values. A segment in the middle of a stack starts wherever the ones beneath it end, so its height against the axis means nothing until two positions are subtracted. The exact numbers sit in the dataset, yet nothing carries them to the person looking at the chart.

The cause is simple. The renderer built in createPlot is an anonymous StackedXYBarRenderer that customizes the paint and supplies no tooltip generator. In JFreeChart a bar renderer registers an entity for each bar and asks for a generator when it does so. With none available, the entity has no text and hovering shows nothing. The natural hook is therefore already there, in the same anonymous class.

The library's StandardXYToolTipGenerator is the obvious shortcut, and I decide against it. It prints the series key, the x value and the y value. Here the key is the string form of an identity hash code, or "-1" for the remainder, so the user would see an arbitrary integer that changes from run to run. It also cannot express a segment's share of its stack, which is the figure a stacked chart exists to convey.

Changing the series keys into readable names would make that standard generator more useful, but it is the wrong trade. The keys have to stay parseable as identity hash codes for matching legend items back to links, and BackEndLinksTriageBuilder calls getLink with a legend item. So the keys stay exactly as they are, and the readable wording travels separately in a map from series key to description.

For the wording itself I use the rank. I would like a display name, but I am not going to assume what CompositeLink offers for that, and buildPlot already knows the order because it walks the sorted list. "Link ranked 2 of 3" is precise and can be tied to the legend, whose items probably appear in the same order. The total in that phrase has to be the number of all ranked links, so I capture the list size before the links variable is narrowed to the first maxItems entries.

The remainder needs different wording, since it stands for several links. It reads "Remaining links (n)", where n is the size of the rollup sublist. That count matters to a reader: a gray segment covering two links and one covering forty deserve different reactions. Putting the number in parentheses also avoids a separate singular form when only one link is left over.

Take maxItems 2 and three links with sums 9, 5 and 2. Today the dataset gets series "-1" for the last link and two hash-keyed series for the others, and hovering over any of them gives no text. With the new behavior the dataset is the same, and the descriptions are "Remaining links (1)", "Link ranked 1 of 3" and "Link ranked 2 of 3".

Now suppose that in one period those three series average 4, 10 and 6. The stack total is 20. The segment for the second-ranked link reads "Link ranked 2 of 3", then the start and end of the period, then "6 of 20 (30%)" in an English locale. The top link's segment ends with "10 of 20 (50%)" and the remainder's with "4 of 20 (20%)". The rank comes from the sum over the whole selection, so a lower-ranked link can still own the tallest segment in one particular period, and that is not a contradiction.

I look descriptions up by series key, not by series index. If the averaged series for the remainder turns out to have no points, the series at index zero may well be a link, and counting positions would then label it wrongly. A key cannot drift that way. Two links sharing an identity hash code would share a key, but they already share one series today, and that is a separate, very unlikely matter that I leave alone.

Missing readings need care. A NaN value must produce no tooltip, and it must also be skipped when the stack is totaled, because one NaN would otherwise turn the total and every percentage in that period into NaN. If the 6 above were missing, the other two would show 4 and 10 out of 14. JFreeChart does not draw a NaN bar, so the check in the generator is mostly a safeguard, but it makes the generator correct on its own terms.

Zero needs its own rule. If every reading in a period is zero, the share would be zero divided by zero. In that case the text stops after the value, with neither total nor percentage. The empty chart is simpler: its only item has a null value, which the dataset reports as NaN, and it passes an empty description map. Either condition alone is enough to keep the tooltip away.

Totaling by item index is valid because TimeTableXYDataset is a table: a given item means the same period in every series. The period bounds come from the interval methods of the dataset, which the stacked renderer itself requires, so the cast to IntervalXYDataset is safe for anything it can draw. Formatting follows the default locale and time zone, with seconds included, since downsampled periods can probably be shorter than a minute. Values keep at most two decimals and shares at most one.

The anonymous renderer captures whatever it uses, and JFreeChart renderers are serializable. If the generator were not, a plot that can be serialized now would stop being so, so it implements Serializable, and its map and formats are serializable too. I hook it in by overriding getToolTipGenerator, the same technique the class already uses for the paint. The name of the setter for a default generator differs between JFreeChart releases, while this method is present across them. I also give the "-1" key a name, because it is now needed in three spots that have to agree.

The public signatures of buildPlot and buildEmptyPlot do not change, so the triage report keeps compiling and receives the same plot with hover text available. A host panel that has tooltips switched off still shows none, and that is its own choice. A test should take the renderer from a built plot, ask it for the generator, and pin down the rank and count wording, the total and percentage for the 4, 10 and 6 case, a period with a NaN in it, an all-zero period, and a null result for the empty chart.

@@ -20,26 +20,36 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.jfree.chart.LegendItem;
 import org.jfree.chart.LegendItemCollection;
 import org.jfree.chart.axis.DateAxis;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StackedXYBarRenderer;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.data.RangeType;
 import org.jfree.data.time.SimpleTimePeriod;
 import org.jfree.data.time.TimeTableXYDataset;
+import org.jfree.data.xy.IntervalXYDataset;
+import org.jfree.data.xy.XYDataset;
 
 /**
- * Builds a stacked bar chart using TimeTableXYDataset and StackedXYBarRenderer
+ * Builds a stacked bar chart using TimeTableXYDataset and StackedXYBarRenderer, with a tooltip on
+ * each drawn segment that gives its links, period, value and share of the stack.
  * 
  */
 public class StackedBarChartBuilder {
@@ -78,6 +88,69 @@
       }
 
    }
+
+   /**
+    * Produces the tooltip of one bar segment: the links behind it, the period it covers, its value,
+    * and the stack total with the segment's share of it. Descriptions are looked up by series key,
+    * so a series that was left out for lack of data does not shift the others.
+    */
+   private static class SegmentToolTipGenerator implements XYToolTipGenerator, Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private final Map<String, String> descriptions;
+      private final DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+      private final NumberFormat valueFormat = NumberFormat.getNumberInstance();
+      private final NumberFormat shareFormat = NumberFormat.getPercentInstance();
+
+      public SegmentToolTipGenerator(Map<String, String> descriptions) {
+         this.descriptions = descriptions;
+         valueFormat.setMaximumFractionDigits(2);
+         shareFormat.setMaximumFractionDigits(1);
+      }
+
+      @Override
+      public String generateToolTip(XYDataset dataset, int series, int item) {
+         String description = descriptions.get(dataset.getSeriesKey(series));
+         double value = dataset.getYValue(series, item);
+         if (description == null || Double.isNaN(value)) {
+            return null;
+         }
+
+         // The stacked renderer accepts only interval datasets, so the cast is safe.
+         IntervalXYDataset intervals = (IntervalXYDataset) dataset;
+         StringBuilder text = new StringBuilder(description);
+         text.append(", ").append(timeFormat.format(new Date((long) intervals.getStartXValue(series, item))));
+         text.append(" - ").append(timeFormat.format(new Date((long) intervals.getEndXValue(series, item))));
+         text.append(": ").append(valueFormat.format(value));
+
+         // Without a positive total there is no meaningful share.
+         double total = getStackTotal(dataset, item);
+         if (total > 0.0) {
+            text.append(" of ").append(valueFormat.format(total));
+            text.append(" (").append(shareFormat.format(value / total)).append(")");
+         }
+         return text.toString();
+      }
+
+      private static double getStackTotal(XYDataset dataset, int item) {
+         // An item index stands for the same period in every series. Missing values are skipped.
+         double total = 0.0;
+         for (int i = 0; i < dataset.getSeriesCount(); i++) {
+            double value = dataset.getYValue(i, item);
+            if (!Double.isNaN(value)) {
+               total += value;
+            }
+         }
+         return total;
+      }
+
+   }
+
+   /**
+    * The series key of the rollup, and of the placeholder item in an empty plot.
+    */
+   private static final String ROLLUP_KEY = "-1";
 
    private static final Color CAP_COLOR = ZenlaVioColors.LIGHT_GRAY_C0;
    /**
@@ -128,16 +201,20 @@
       TimeSelection timeSelection = machine.getModelGraph().getTimeSelection();
 
       TimeTableXYDataset timeTableXYDataset = new TimeTableXYDataset();
-      boolean showRollup = links.size() > maxItems;
+      // Tooltip wording by series key. The count covers all ranked links, including rolled up ones.
+      Map<String, String> descriptions = new HashMap<String, String>();
+      int linkCount = links.size();
+      boolean showRollup = linkCount > maxItems;
       if (showRollup) {
          // A subList view of the sorted list, which the rollup finder reads whenever it is asked
          // for components, so the sorted list must not be structurally changed afterwards. The
          // HashSet drops duplicate metrics.
-         final List<ComparableLink> rollups = links.subList(maxItems, links.size());
+         final List<ComparableLink> rollups = links.subList(maxItems, linkCount);
+         descriptions.put(ROLLUP_KEY, "Remaining links (" + rollups.size() + ")");
          addSeries(
                timeTableXYDataset,
                timeSelection,
-               "-1",
+               ROLLUP_KEY,
                new RollupMetric(
                      new RollupMetricFinder() {
                         public static final long serialVersionUID = -3897928126210339360L;
@@ -158,13 +235,17 @@
          links = links.subList(0, maxItems);
       }
 
+      int rank = 0;
       for (ComparableLink compositeLinkInfo : links) {
          CompositeLink compositeLink = compositeLinkInfo.getCompositeLink();
+         String seriesKey = String.valueOf(System.identityHashCode(compositeLink));
+         rank++;
+         descriptions.put(seriesKey, "Link ranked " + rank + " of " + linkCount);
 
          addSeries(
                timeTableXYDataset,
                timeSelection,
-               String.valueOf(System.identityHashCode(compositeLink)),
+               seriesKey,
                compositeLink.getReadWaitMetric().getAverageSeries(FIELD));
       }
 
@@ -173,7 +254,7 @@
       if (timeTableXYDataset.getSeriesCount() == 0) {
          return null;
       } else {
-         return createPlot(timeTableXYDataset, showRollup);
+         return createPlot(timeTableXYDataset, showRollup, descriptions);
       }
    }
 
@@ -186,14 +267,22 @@
       TimeTableXYDataset timeTableXYDataset = new TimeTableXYDataset();
       TimeSelection timeSelection = machine.getModelGraph().getTimeSelection();
       timeTableXYDataset.add(new SimpleTimePeriod(timeSelection.getLeftTime(), timeSelection.getRightTime()), null,
-            "-1", false);
-
-      return createPlot(timeTableXYDataset, false);
-   }
-
-   private static XYPlot createPlot(TimeTableXYDataset dataset, final boolean showRollup) {
+            ROLLUP_KEY, false);
+
+      return createPlot(timeTableXYDataset, false, Collections.<String, String> emptyMap());
+   }
+
+   private static XYPlot createPlot(TimeTableXYDataset dataset, final boolean showRollup,
+         Map<String, String> descriptions) {
+
+      final XYToolTipGenerator toolTipGenerator = new SegmentToolTipGenerator(descriptions);
 
       StackedXYBarRenderer renderer = new StackedXYBarRenderer() {
+
+         @Override
+         public XYToolTipGenerator getToolTipGenerator(int series, int item) {
+            return toolTipGenerator;
+         }
 
          @Override
          public Paint getSeriesPaint(int series) {
